An annotation that is renumbered can end up with an object number it already had earlier in the same undo history. Today, recording such a change makes the number mappings circular, and looking the annotation up never finishes. Renumbering back to an earlier number should be supported: every number the annotation has had should lead to its current one. All other mappings should resolve as they do now.

mapChangedObjectNumber only stores old against current in objectNumberMap, and getResolvedObjectNumber follows those entries until a number maps to itself. That suits an annotation that keeps receiving fresh numbers. It fails when one gets an earlier number back, because the entry leading away from that number is still in the map. The resolver's own comment admits as much: mappings must not form a cycle, or the recursion never ends. Nothing at the point of recording upholds that rule, so it falls on whoever reports the change.

Take 3→7 followed by 7→3. At present the map then holds both entries, so resolving 3 gives 7, resolving 7 gives 3, and the recursion runs until the stack overflows. What I want is for 3 to be current again, with both 3 and 7 resolving to 3. The stale entry is the one leaving 3, and it is the only one that has to go. Under the new lines the second call finds that 3 resolves to 7, which is the old number, so it removes the entry for 3 and stores 7→3. A longer history works the same way: with 3→7 and 7→9 in place, recording 9→7 drops the entry for 7, and 3, 7 and 9 all resolve to 7.

I could instead make the resolver detect a loop and stop, but inside a loop nothing says which number is the latest. That is only known when the change is recorded, so the mapping method is the right place. I also considered always dropping the entry for current. That would alter results where no loop exists: if current already leads on to some unrelated number, old follows that chain today, and it should keep doing so. The removal therefore happens only when the chain from current arrives at old.

One case needs care. The old number may already have a mapping that is about to be replaced. With 5→3 and 3→7 stored, recording 3→5 would close a loop, yet 5 currently resolves to 7, so a plain comparison with 3 would miss it. Deleting the entry for old first fixes this, since the chain from 5 then stops at 3. The delete costs nothing otherwise, because the put that follows would overwrite that entry anyway. A number mapped to itself still resolves to itself. Each call leaves a loop-free map loop-free, so the check itself always ends; a map handed in with a loop already present would still be a problem, though that probably never happens.

The resolver's warning has to change too, as callers no longer need to avoid returning numbers. Tests should pin down 3→7→3, the return to a middle number, the replaced mapping with 5 and 3, and the ordinary chain where 3→7 and 7→9 still give 9. They should also cover a current number that leads to an unrelated one, to show that its entry survives.

@@ -66,9 +66,27 @@
         return annotationProvider.getAnnotation(edit.pageIndex, getResolvedObjectNumber(edit.objectNumber));
     }
 
-    /** Sets new object number mapping. */
+    /**
+     * Sets new object number mapping. An annotation may get back a number that it had before. That
+     * number then becomes the current one again, and all other numbers the annotation has had
+     * resolve to it.
+     *
+     * @param old     Object number of the annotation before the change.
+     * @param current Object number of the annotation after the change.
+     */
     void mapChangedObjectNumber(int old, int current) {
-        // A later mapping for the same old number replaces the earlier one.
+        // A later mapping for the same old number replaces the earlier one. The earlier one is
+        // removed first, so that any chain passing through the old number ends there for the check
+        // below.
+        objectNumberMap.delete(old);
+
+        // When the current number leads to the old one, the annotation has returned to a number it
+        // had before. For example, with 3→7 stored, mapping 7→3 makes 3 current again, so 3→7 is
+        // outdated and would close a cycle. Mappings that lead elsewhere are kept.
+        if (getResolvedObjectNumber(current) == old) {
+            objectNumberMap.delete(current);
+        }
+
         objectNumberMap.put(old, current);
     }
 
@@ -77,8 +95,8 @@
      */
     int getResolvedObjectNumber(int objectNumber) {
         // The default is the input itself, so an unmapped number resolves to itself. For example,
-        // with 3→7 and 7→9, resolving 3 gives 9. Mappings must not form a cycle, or this recursion
-        // never ends.
+        // with 3→7 and 7→9, resolving 3 gives 9. The recursion ends because mapChangedObjectNumber()
+        // never lets the mappings form a cycle.
         final int mappedNumber = objectNumberMap.get(objectNumber, objectNumber);
 
         if (mappedNumber == objectNumber) {
